A string stored through the preference base class carries no record of when it was written, so a subclass holding something that goes stale must keep a second time entry by hand. That entry goes out in its own commit and can end up disagreeing with the value.

Let subclasses store a string along with its write time, and read it back only while it is within an age they give, otherwise getting their default. Values of unknown age or dated in the future count as too old. Plainly overwriting or removing a string must discard its time. Existing reads and writes keep their results.

The base class stores bare values. putString opens an editor, puts the one key and calls apply, and getString hands back whatever is there or the default. Nothing records when the string arrived, so a value written a minute ago and one written last year look the same to a subclass.

A subclass can work around that with putLong and a time key of its own, and I know that the subclass for cached API data does this for a playlist. The weakness is in the shape of the helpers: the header says every write is a separate commit, so a value and its time always go out as two. If the process dies between them, a new value can sit beside an old time, or the reverse, depending on the order. A second key also has to be remembered wherever the first is overwritten or removed.

So I want the pairing to live here, where the editor is. A new putTimedString puts the string and System.currentTimeMillis() through one editor with one apply. The matching getTimedString takes the key, a maximum age in milliseconds and a default, and does the age check itself. The time lives in the same file under the key plus a private suffix, "#written_at", which leaves the string itself stored under its own key as an ordinary string.

I considered packing the time into the string, as a prefix for instance. That would need only one entry, but plain getString on the same key would then return the prefix too, and anything already saved would have to be told apart from the new form. A separate entry avoids both. I also considered exposing the editor so that subclasses could group writes themselves, but that fixes only the two commits and leaves every subclass to repeat the age arithmetic and the cleanup.

An example shows the difference. Suppose "a" is stored under "k" when the clock reads 1000000. Today getString("k", "") gives "a" at any later moment. With the timed pair and a limit of 60000, a read at 1050000 finds an age of 50000 and gives "a". At 1060000 the age is exactly 60000 and "a" still comes back, because the limit is inclusive. At 1060001 the caller gets its default, while plain getString goes on returning "a", since an expired read deletes nothing.

Two cases need a decision rather than arithmetic. A string with no recorded time, such as one saved by putString, has an unknown age, so the timed read treats it as too old. I use -1 as the marker for a missing time and test for it explicitly, so that even an enormous age limit cannot let such a value through. The other case is a clock set back: a value written at 1000000 and read at 900000 has an age of -100000. A bare comparison with the limit would call that fresh, possibly for a very long time, so a negative age also yields the default.

The plain writer has to change as well. If putString replaced a timed value and left the old time in place, the next timed read would judge the new string by a time that belongs to its predecessor. It therefore drops the companion entry in the same editor. For keys that never had a time this removes something that does not exist, so callers of putString and getString see what they see today. The exception would be a subclass key that already ends in the suffix; that is very unlikely, but worth a quick search, and the constant's comment warns against it.

remove gets the same treatment, mostly for tidiness: with the string gone a timed read would fall through to the default anyway, but an orphaned time would stay in the file for good. A null passed to putTimedString acts as a removal of the string under the SharedPreferences contract and leaves only a time behind, and a timed read then still returns the default.

The read order matters a little when another thread writes. Taking the time first means that a write landing between the two reads pairs an older time with a newer string. The worst outcome is a default returned once without need, never an old string passed off under a new time. The header comment also has to change, because it says each put writes a single key and each get reads one, which stops being true.

Tests should pin down a fresh read, a read past the limit, a string saved with putString and read as timed, a recorded time in the future, putString over a timed value, and remove followed by both kinds of read. Since the code reads the system clock directly, the age cases are easiest to set up by writing the companion entry into the preferences file from the test.

@@ -1,9 +1,13 @@
 /*
  * Wraps one SharedPreferences file, picked by name and opened in private mode, behind protected
- * typed put and get helpers for subclasses. Each put opens its own editor, writes a single key and
- * calls apply, so every write is a separate commit. Each get reads one key and returns the given
- * default when the key is absent. Subclasses pass their own file name, so their keys live in
- * separate files and cannot clash with each other.
+ * typed put and get helpers for subclasses. Each put opens its own editor, writes one value and
+ * calls apply, so every write is a separate commit. Each get returns the given default when the key
+ * is absent. Subclasses pass their own file name, so their keys live in separate files and cannot
+ * clash with each other.
+ *
+ * A string can also be stored together with the time it was written and read back only while it is
+ * young enough. The time sits in the same file under the key plus WRITTEN_AT_SUFFIX, goes out in
+ * the same commit as the value, and is dropped when putString overwrites the key or remove clears it.
  */
 package com.solbenia.equalizer.bassbooster.pref;
 
@@ -13,6 +17,14 @@
 import java.util.Set;
 
 public class PreferenceProvider {
+    /**
+     * Added to a key to name the entry holding the write time, in milliseconds since the epoch, of
+     * a string stored by putTimedString. Subclasses must not end their own keys with it.
+     */
+    private static final String WRITTEN_AT_SUFFIX = "#written_at";
+    // Stands for a missing write time; the clock never gives a negative one.
+    private static final long NOT_WRITTEN = -1L;
+
     private SharedPreferences pref;
 
     /**
@@ -26,12 +38,44 @@
     protected void putString(String key, String value) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
+        // A write time left by putTimedString belongs to the old value, not to this one.
+        editor.remove(key + WRITTEN_AT_SUFFIX);
         // apply updates the in-memory values at once and writes to disk in the background,
         // reporting no failure to the caller.
         editor.apply();
     }
 
     protected String getString(String key, String defaultVal) {
+        return pref.getString(key, defaultVal);
+    }
+
+    /**
+     * Stores the value and the current time in one commit, so that getTimedString can judge its
+     * age. Plain getString still returns the value however old it is.
+     */
+    protected void putTimedString(String key, String value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        editor.putLong(key + WRITTEN_AT_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the value if putTimedString wrote it at most maxAgeMillis ago, else the default. A
+     * value without a write time counts as too old, and so does one dated in the future, which
+     * happens when the device clock is set back. An expired value is not deleted.
+     */
+    protected String getTimedString(String key, long maxAgeMillis, String defaultVal) {
+        // The time is read before the value, so a write in between can only make the value look
+        // older than it is.
+        long writtenAt = pref.getLong(key + WRITTEN_AT_SUFFIX, NOT_WRITTEN);
+        if (writtenAt == NOT_WRITTEN) {
+            return defaultVal;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return defaultVal;
+        }
         return pref.getString(key, defaultVal);
     }
 
@@ -96,11 +140,13 @@
     }
 
     /**
-     * After removal, the matching getter returns its default again.
+     * After removal, the matching getter returns its default again. A write time kept for the key
+     * goes in the same commit.
      */
     protected void remove(String key) {
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(key);
+        editor.remove(key + WRITTEN_AT_SUFFIX);
         editor.apply();
     }
 }
